Tapping the review button on the home page goes to the verse screen even when there are no verses to review, so the user lands on a screen with nothing to work through. If the list holds an entry that is not a verse key, the same tap throws and can bring down the app. A tap should start a review with the verses that are really in the list, in their order, leaving out anything else. When no verse remains, the user should get a short Persian message and stay on the home page. Other outcomes of the tap stay as they are.

The review path of this click handler hands the whole of verseList to the next screen without looking at it. Once it is inside the branch for a fragment without a subscription, it copies the list into a VersePrimaryKeyModel array, passes that array with 123 to MemorizeNavDirections.toShowVerseToMemorize, navigates, and then refreshes the main activity if one is attached. Nothing asks whether the list holds anything. The list is also a raw ArrayList, so the compiler cannot vouch for its entries, and the comment above the copy already admits that an element of another type throws ArrayStoreException at that point.

Two inputs make this concrete. With an empty list, toArray returns an array of length 0, the directions are built from it, and the user is taken to a verse screen that has no verse to show, followed by a refresh of the main activity. With a list of one verse key and the string "2:255", toArray throws ArrayStoreException on the second element, and since nothing in the handler catches it, the exception leaves onClick. There is a quieter third case: a verse key followed by null copies without complaint, and the next screen receives an array of length 2 whose second slot is null.

All three come from the same omission, so I want one answer for them: work out which verses can be reviewed first, and only then decide whether to leave the home page. A private collectReviewVerses walks the list and keeps each entry that is a VersePrimaryKeyModel, in list order. The instanceof test rejects null as well as foreign types. The click then has a typed list to check, and an empty result leads to a toast and a return. Under the new lines the empty list gives the toast and no navigation, the verse key with "2:255" opens the screen with an array of length 1, and the verse key with null does the same.

I considered testing only verseList.isEmpty() before the copy. That covers the first input but leaves the exception in place, and a list holding nothing but null would still count as something to review. Catching ArrayStoreException would be worse, because one stray entry would then cost the user every good verse beside it. Changing the constructor parameter to a typed list would be the stricter cure, but HomeResourceObserver.kt constructs this listener, and I would have to check what it passes before narrowing that signature. The raw parameter therefore stays, and the filtering happens here. The price is that a wrong entry is dropped silently, which I accept for a button tap.

I also collect at the moment of the click and not in the constructor. The handler keeps a reference to the caller's list, and today it reads that list when the button is tapped, so entries added or removed after construction count. Copying early would change that without any gain. The navigation and the refresh move together into openReview, which keeps their order and the value 123, and leaves the click handler with a plain decision: nothing to review, or open the review.

The new check sits inside the existing subscription condition, after everything that could already have stopped the click. A fragment with a subscription therefore still sees nothing happen, and it does not get the new message either. The toast uses AppUtilsKt.showToast with fragment.b0(). The text is Persian and says that there is no verse to review. The description at the top of the file has to change too, since it promises navigation with the verse list in every unsubscribed case.

Tests should pin down the boundary between one verse and none: an empty list, and a list with only foreign entries or null, must show the message, must not navigate and must not refresh the activity. A mixed list must navigate with just the verse keys in their original order, and a list made up only of verse keys must reach the directions with the same elements as today. One more case should add a verse to the list after the listener is built and confirm that the tap picks it up.

@@ -2,8 +2,9 @@
  * Click handler for the home review or memorize button. When startReview is false, it only calls
  * startMemorize. When startReview is true, it shows a no-internet dialog if there is no network,
  * and shows a toast if the fragment has unpaid installments. Otherwise, only when the fragment has
- * no subscription, it navigates to the show-verse-to-memorize screen with the verse list and
- * refreshes the main activity if one is attached.
+ * no subscription, it gathers the verses of the list. If there is at least one, it navigates to the
+ * show-verse-to-memorize screen with them and refreshes the main activity if one is attached. If
+ * there is none, it shows a toast and stays on the home page.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import com.soltelor.app.utils.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import k1.s_2;
 
@@ -30,6 +32,31 @@
         this.startReview = startReview;
         this.fragment = fragment;
         this.verseList = verseList;
+    }
+
+    /**
+     * Gathers the verses to review, in list order, as they stand at the time of the click. The list
+     * is untyped, so entries that are not a verse key, null among them, are left out.
+     */
+    private List<VersePrimaryKeyModel> collectReviewVerses() {
+        List<VersePrimaryKeyModel> verses = new ArrayList<>(this.verseList.size());
+        for (Object entry : this.verseList) {
+            if (entry instanceof VersePrimaryKeyModel) {
+                verses.add((VersePrimaryKeyModel) entry);
+            }
+        }
+        return verses;
+    }
+
+    // Navigates to the verse screen with the given verses, then refreshes the main activity.
+    private void openReview(List<VersePrimaryKeyModel> verses) {
+        VersePrimaryKeyModel[] models = verses.toArray(new VersePrimaryKeyModel[0]);
+        ActionHomeFragmentToShowVerseToMemorizeFragment directions = MemorizeNavDirections.toShowVerseToMemorize(models, 123);
+        w3_2.m(this.fragment).a(directions);
+        s_2 activity = this.fragment.o();
+        if (activity != null) {
+            AppUtilsKt.refreshMainActivity(activity);
+        }
     }
 
     @Override
@@ -47,15 +74,12 @@
             }
             // With a subscription and no earlier stop, the click does nothing further.
             if (!fragment.hasSubscription) {
-                VersePrimaryKeyModel[] models = new VersePrimaryKeyModel[0];
-                // The list is copied into a VersePrimaryKeyModel array, so an element of another
-                // type throws ArrayStoreException here.
-                ActionHomeFragmentToShowVerseToMemorizeFragment directions = MemorizeNavDirections.toShowVerseToMemorize((VersePrimaryKeyModel[]) this.verseList.toArray(models), 123);
-                w3_2.m(fragment).a(directions);
-                s_2 activity = fragment.o();
-                if (activity != null) {
-                    AppUtilsKt.refreshMainActivity(activity);
+                List<VersePrimaryKeyModel> verses = collectReviewVerses();
+                if (verses.isEmpty()) {
+                    AppUtilsKt.showToast(fragment.b0(), "آیه‌ای برای مرور وجود ندارد!");
+                    return;
                 }
+                openReview(verses);
             }
             return;
         }
